Browsing by F14_01 always runs over the whole file. A screen that works on one group of records, those whose key shares its leading positions, walks straight into the neighbouring groups, and going to the first or last record leaves the group altogether. Let callers restrict browsing with setLimiteF14_01(text), read it back with getLimiteF14_01(), and lift it with null or an empty text. Under a limit, first, last, next, previous and typed searches stay among matching keys, and NEXT and PREVIOUS return true at the group's edge. Without one, nothing changes. Keyed reads and writes ignore it.

The browsing code treats the file as one run of records. NEXT and PREVIOUS call the base class, and if getInvalidkey() is false they refresh through traercambios and fire leidoreg. Nothing looks at which key has just arrived. So the only edges a caller ever meets are those of the file itself, even though the key has leading parts that naturally group records.

The positioning methods have the same gap. alprimero empties the key and lets ctrsig find the first record not below it, which is the first of the file. alultimo puts ultimo.toString() into the key and calls ctrant, which looks for the last of the file. A screen interested in one group cannot use either, and has to check each record after the listeners have already been told about it.

I take four keys as an example: AAX0000101, ABX0000101, ABX0000102 and ACX0000101, with a screen that wants only ABX. Today alprimero ends on AAX0000101 and alultimo on ACX0000101. NEXT from ABX0000102 returns false, having read ACX0000101, refreshed the fields and notified the listeners. With the limit set to ABX, alprimero should end on ABX0000101, alultimo on ABX0000102, and that NEXT should return true with no notification.

I hold the limit as a leading text on F14_01, with null meaning no limit. Separate limits on each sub-slice would be more expressive, but a file ordered by key keeps only records with a common beginning next to each other. A condition on a middle slice alone would need skipping over records, which is a filter and a different feature. A leading text fits the existing start-then-step search.

The check belongs in NEXT and PREVIOUS, not only in the positioning methods. ctrsig decides enultimo from the return value of NEXT(), so once NEXT answers true at the edge of the group, the existing fallback to alultimo works without being rewritten. ctrant probably leans on PREVIOUS in the same way. The other option, letting a listener reject a record, comes too late, because traercambios has run before leidoreg is fired.

A rejected record leaves two things to tidy. The base class has loaded a record from another group, and the file position has moved one step too far. I therefore keep the text of FD14 before the move, and on rejection step once in the opposite direction through super and put that text back. The fields then hold what they held before the call, including any values not yet saved, and listeners hear nothing. Calling super matters here: the overridden methods would apply the limit again and could bounce between the two.

The step back relies on PREVIOUS after NEXT returning the record before the one just read. That is the usual behaviour of an indexed file, and probably what the base class does, but it should be checked. In the example, NEXT reads ACX0000101, super.PREVIOUS() returns to ABX0000102, and a later PREVIOUS then gives ABX0000101, not the same record twice.

One consequence needs stating in the comment. After the step back, getInvalidkey() reflects that second movement and will normally be false, while NEXT returns true. Under a limit the return value is the answer to trust. I considered overriding getInvalidkey, but then every other operation would have to clear the extra state, and a missed one would make a good read look failed. Whether any code in the base class consults the flag instead of the return value has to be checked before screens adopt the limit.

Starting points need care too. If the key sorts before the limit, START_NO_MENOR would find a record of an earlier group, NEXT would reject it, and the fallback would jump to the last record of the group when the first is meant. So ctrsig raises a key below the limit to the limit itself before starting. Doing it there covers alprimero, typed text and setCualkey together, so alprimero needs only its comment adjusted.

Typed searches then behave sensibly at both sides. With the limit ABX, typing AA gives a key below it, the key becomes ABX, and the search lands on ABX0000101. Typing AC sorts after it, so the key is left alone, the record found is outside, enultimo stays true, and ckF14_01_textocambiado goes to alultimo, which ends on ABX0000102. The adapter passes both its selection and its text events to this class, so it gains this without any alteration.

For alultimo I keep the tail of ultimo and replace only its first characters with the limit. If ultimo were ten letters z, the key would be ABXzzzzzzz, the same length as the value used today. Simply appending the whole of ultimo would depend on how the field treats an overlong text, which I would rather not assume. If the limit is longer than ultimo, the Math.min call keeps the substring valid, and no key can match such a limit anyway.

The comparison uses F14_01.asString() and not getF14_01(), because the getter trims and a key with a blank in its first position would then match the wrong limit. It also assumes that asString() already shows the new record straight after the base movement, before traercambios. That is probably so, since traercambios looks like the step towards the screen, but it is the first thing to confirm. The ordering test is compareTo, which agrees with the file as long as its keys are ordered by character code.

Setting the limit reads nothing. It only takes effect at the next movement, so a caller can prepare it before the file is connected and then call alprimero. A text of length zero is turned into null, so there is one way of being unrestricted. In that state no copy of FD14 is taken, dentrolimite() answers true at once, and alultimo passes ultimo.toString() as it does now. An empty group leaves both enprimero and enultimo true after ctrsig, as a search that finds nothing does now.

A test should use those four keys and pin down the first and last record under ABX, the true result of NEXT at the upper edge and PREVIOUS at the lower one, and the silence of the listeners in both cases. It should also check that FD14 is the same before and after a rejected move, that moving the other way afterwards gives the neighbour, and that a limit matching no key ends without a notification. Finally, after setLimiteF14_01(null) the walk must again cover all four records.

@@ -34,6 +34,10 @@
      * skips the base call; each of those resets it to true.
      */
     private boolean controlgraba=true;
+    /**
+     * Text with which every key met while browsing must begin; null leaves browsing unrestricted.
+     */
+    private String limiteF14_01=null;
     /**
      * Search field taken from the navigator; null until setNavegador runs.
      */
@@ -274,19 +278,37 @@
     public void setControlgraba(boolean siono) {controlgraba=siono; }//graba ou apenas segue la llamada
     /**
      * Like READ, but it moves forward; ctrsig also calls it, so probing for a next record
-     * refreshes tn and fires leidoreg.
+     * refreshes tn and fires leidoreg. A record outside the limit counts as no record: the result
+     * is true, nobody is notified and FD14 keeps what it held before the call. In that case trust
+     * the return value and not getInvalidkey, which reflects the step back.
      */
     public boolean  NEXT() {
+        String antes=(limiteF14_01 == null) ? null : FD14.asString();
         super.NEXT();
         if (getInvalidkey() == false) {
+            if (dentrolimite() == false) {
+                // Through super, so that the step back is not itself checked against the limit.
+                super.PREVIOUS();
+                setFD14(antes);
+                return true;
+            }
             traercambios();
             fireLeidoreg(new moviregEvent(this));
         }
         return getInvalidkey();
     }
+    /**
+     * Mirror of NEXT, with the same treatment of a record outside the limit.
+     */
     public boolean PREVIOUS() {
+        String antes=(limiteF14_01 == null) ? null : FD14.asString();
         super.PREVIOUS();
         if (getInvalidkey() == false) {
+            if (dentrolimite() == false) {
+                super.NEXT();
+                setFD14(antes);
+                return true;
+            }
             traercambios();
             fireLeidoreg(new moviregEvent(this));
         }
@@ -315,10 +337,48 @@
     void ckF14_01_seleccionado(KeysEvent e) {
         setCualkey(0);
     }
+    /**
+     * Null when browsing is unrestricted.
+     */
+    public String getLimiteF14_01() { return limiteF14_01;}
+    /**
+     * Keeps browsing among the records whose F14_01 begins with s, blanks included. Null or a text
+     * of length zero lifts the limit. Nothing is read here: the limit counts from the next movement
+     * on, so alprimero or alultimo normally follows. READ, WRITE, REWRITE and DELETE ignore it.
+     */
+    public void setLimiteF14_01(String s) {
+        if (s!=null && s.length()==0) s=null;
+        limiteF14_01=s;
+    }
+    /**
+     * Looks at the untrimmed key, because a leading blank is part of it.
+     */
+    private boolean dentrolimite() {
+        return limiteF14_01==null || F14_01.asString().startsWith(limiteF14_01);
+    }
+    /**
+     * Raises a key that sorts before the limit to the limit itself, so that a forward search does
+     * not stop at a record of an earlier group. Other keys are left alone.
+     */
+    private void subiralimite() {
+        if (limiteF14_01!=null && F14_01.asString().compareTo(limiteF14_01)<0) {
+            setF14_01(limiteF14_01);
+        }
+    }
+    /**
+     * Highest key to search back from: ultimo, with its first characters replaced by the limit when
+     * there is one. The length stays that of ultimo unless the limit is longer.
+     */
+    private String ultimoF14_01() {
+        String s=ultimo.toString();
+        if (limiteF14_01==null) return s;
+        return limiteF14_01+s.substring(Math.min(limiteF14_01.length(), s.length()));
+    }
     public int getCualkey() { return cualkey;}
     /**
      * Out-of-range keys are ignored; for example, 1 fails 1<nkeys when nkeys is 1. A valid key
-     * repositions through ctrsig and jumps to the last record when no later one exists.
+     * repositions through ctrsig and jumps to the last record when no later one exists, always
+     * within the limit if there is one.
      */
     public void setCualkey(int key) {
         if (key>-1 && key<nkeys) {
@@ -348,7 +408,8 @@
     }
     /**
      * Each edit re-runs the search on the typed prefix and falls back to the last record when
-     * nothing lies beyond it.
+     * nothing lies beyond it. Under a limit, a prefix that sorts before it finds the first record
+     * inside, and one that sorts after it finds the last.
      */
     void ckF14_01_textocambiado(KeysEvent e) {
         llevatn();
@@ -356,7 +417,8 @@
         if (enultimo) alultimo();
     }
     /**
-     * An empty key lets ctrsig position at the first record not below it.
+     * An empty key lets ctrsig position at the first record not below it, or at the first one
+     * inside the limit, since ctrsig raises the key to it.
      */
     public void alprimero() {
         switch (cualkey) {
@@ -372,7 +434,7 @@
     public void alultimo() {
         switch (cualkey) {
             case 0 :
-                setF14_01(ultimo.toString());
+                setF14_01(ultimoF14_01());
                 break;
         }
         ctrant();
@@ -403,6 +465,8 @@
             enultimo=true;
             switch (cualkey) {
                 case 0 :
+                    // NEXT also returns true for a record past the limit, so enultimo stays true.
+                    subiralimite();
                     if (START_NO_MENOR()==false && NEXT()==false) enultimo=false;
                     break;
             }
